On the bank login screen the only way to submit is to tap the login button. After typing the password, or the captcha when the bank asks for one, the keyboard's action or Enter key does nothing useful. The user has to close the keyboard and find the button. Pressing the action key in the password or captcha field should submit the form, just as a tap on the button does, with the same validation messages. When the captcha row is showing and still empty, the password field's action key should move to the captcha field instead. A press while a request is already running must not start a second one.

Today a submission starts only through onLoginClick, which the layout wires to the login button. The password and captcha fields are plain EditTexts. Nothing in this class gives them an editor action listener or sets their IME options, so the keyboard's action key falls back to whatever the layout says. Probably that means a bare newline or a focus move, and it never starts a login. On a phone the captcha field usually sits under the keyboard, so finishing the form takes an extra dismiss and a tap.

The button also carries a guard that the keyboard route must keep. resumeTimer enables it only when agreed is true and isSubmitting is false, and startCountdown sets isSubmitting and disables the button directly. onLoginClick itself never checks isSubmitting. It relies on the disabled button to prevent a second getAuth call. Any new way of calling onLoginClick has to respect isSubmitting on its own, or a double press of Enter during a slow auth request would send two requests.

I will not check loginButton.isEnabled() as the guard. The button is also disabled when agreed is false, and a press from the keyboard would then be silently ignored. Calling onLoginClick in that case is better, because it reaches the "!agreed" branch and shows user_agreement_unchecked in the hint. So the keyboard path checks only isSubmitting and then goes through onLoginClick unchanged. The phone, password, captcha and agreement checks run in the same order and show the same single message.

One listener class serves both fields, and a small setup method called from onCreate attaches it. The call goes after initPasswordInput and before loadData, alongside the other init calls that read the view fields once the layout is in place. The setup sets IME_ACTION_GO on both fields, so the keyboard shows a submit-style key, and registers the listener. I make the listener a named nested class. The numbered names like MobileBankLoginActivity$7 already belong to the existing callback classes, and a named class keeps clear of them. It also reads only fields, and calls only methods that are package-private, public or inherited here: passwordEditText, captchaLayout, captchaEditText, isSubmitting, loginButton, onLoginClick, hideKeyboard. For the same reason it is package-private rather than private.

The password field needs one refinement. When the captcha row is visible and the captcha field is still empty after trimming, pressing GO there would only produce mobile_bank_captcha_empty. Moving focus to captchaEditText is more helpful in that case. When the row is gone, or the captcha already holds text, the password field submits directly. The captcha field always submits. This uses the same condition as onLoginClick: captchaLayout is VISIBLE and the trimmed verifyCode has length 0. The two places therefore agree on when a captcha is still missing.

For key events, the listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. When an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing else. Without that, the key-up from the same press would run a second time. isSubmitting would probably not be set yet on that second pass, because startCountdown runs from $7's onStart rather than at the click. Other action ids return false, so the framework's default handling is unchanged for them.

Before calling onLoginClick, the listener calls hideKeyboard, the same inherited helper pauseTimer uses. That way the loading indicator from startCountdown, or the hint from showMessage, is not hidden behind the keyboard. If validation fails the keyboard stays closed. That matches what happens today when the user dismisses it to reach the button.

Two examples. Suppose the phone is 11 valid digits, the password is filled, the captcha row is GONE, agreed is true and nothing is in flight. Today a GO press in the password field does nothing. With the listener it hides the keyboard and calls onLoginClick, which sends getAuth with an empty ENCODER, exactly as a button tap would. Now suppose the captcha row is VISIBLE with an empty captcha and the user presses GO in the password field. Today nothing happens. With the listener focus moves to captchaEditText and no request is sent. A GO pressed there with the captcha still empty goes through onLoginClick and shows mobile_bank_captcha_empty. With isSubmitting true, both fields consume the press and send nothing.

Apart from the new imports, KeyEvent and EditorInfo, the only other text to bring up to date is the comment on isSubmitting. It speaks only of resumeTimer disabling the button, and should now say that the keyboard submit path also refuses to start while it is true. The button logic, the request parameters, the accessor methods and every callback class stay as they are.

A test should pin down four things. A GO action in the captcha field calls through to the same validation as the button, and an invalid phone shows user_phone_invalid. The password field moves focus to the captcha field only while the row is visible and empty. With isSubmitting true, no call to onLoginClick happens. An Enter key-up event returns true without submitting.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,7 +119,8 @@
 
     /**
      * True from startCountdown until hideLoading or initPasswordInput; while it is true,
-     * resumeTimer keeps the login button disabled.
+     * resumeTimer keeps the login button disabled and EditorSubmitListener ignores the keyboard's
+     * submit key.
      */
     boolean isSubmitting = false;
     /** 手机银行（默认）或个人网银 */
@@ -153,6 +156,7 @@
         dialogUtils = new DialogUtils(this);
         initAgreement();
         initPasswordInput();
+        initKeyboardSubmit();
         loadData();
     }
 
@@ -216,6 +220,16 @@
         isSubmitting = false;
         passwordEditText.setText("");
         resumeTimer();
+    }
+
+    private void initKeyboardSubmit() {
+        // The keyboard's action key submits from the password and captcha fields, the same way a
+        // tap on the login button does.
+        EditorSubmitListener listener = new EditorSubmitListener();
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(listener);
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaEditText.setOnEditorActionListener(listener);
     }
 
     private void showMessage(String message) {
@@ -527,4 +541,36 @@
     static void clearInputs(MobileBankLoginActivity activity) {
         activity.clearInputs();
     }
+
+    /**
+     * Handles GO, DONE and Enter in the password and captcha fields. From the password field it
+     * first moves to the captcha field while the captcha row is visible and still empty; otherwise
+     * it runs onLoginClick, so the same checks and messages apply as for the button.
+     */
+    final class EditorSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key release so one press submits only once.
+                return true;
+            }
+            if (view == passwordEditText && captchaLayout.getVisibility() == View.VISIBLE
+                    && captchaEditText.getText().toString().trim().length() == 0) {
+                captchaEditText.requestFocus();
+                return true;
+            }
+            if (isSubmitting) {
+                // Same rule as the disabled login button: no second request while one is running.
+                return true;
+            }
+            hideKeyboard();
+            onLoginClick(loginButton);
+            return true;
+        }
+    }
 }
